The text-style category page in the material shop can only ever show one list: it always reads the "sub_title" type cache and always titles itself with the fixed shop string. A second text-style catalogue would need a copy of this whole fragment. Opening the page should optionally accept which cached type list to load and a title to show. Callers that pass nothing must get exactly what they get today, and an empty value should count as not given. The file's comments should describe the new options.

Today the fragment is registered under the route "/fragment/textType" and does three things of its own. It forwards a tapped category's id and text to AppRouter.openTextData. It returns getString(R.string.v280_shop_wzys) as its page name. Its createDataSource starts from Flowable.just("sub_title"), reads that cache under ConfigData.TYPE_URL through CacheStore.readCache, and parses it with Gson into RdListData<StickerPageType>. The cache name is a literal inside the data source and the title is a literal resource inside getPageName. Neither can be influenced by whoever opens the page.

That is the gap. The parsing, the view model and the click handling would all fit any other text-style type list stored under the same type URL, but nothing lets a caller say which list it wants. The only way to reuse the page is to copy it and change one string. Since the screen is reached by route, the natural way to configure it is through the fragment's arguments. ARouter probably copies a postcard's extras into the fragment's arguments bundle when it builds a fragment. If so, a caller could add withString calls to its existing navigation without any new route.

I plan to add two public key constants, one for the cache name and one for the page title, and a public default cache name holding "sub_title". The keys are the part callers will use, so they belong on the class itself, next to the route annotation. The default keeps the one magic string in a named place instead of inline in the Flowable chain. None of this renames anything. The route path and the class name stay the same, so the registration in the generated ARouter group still resolves to this class.

A small private helper, resolveCacheName, reads getArguments(). It returns the cache name argument when it is present and not empty, and otherwise returns the default. createDataSource then starts from Flowable.just(resolveCacheName()) instead of the literal. The rest of the map function stays untouched: the TypeToken, the CacheStore.readCache call with ConfigData.TYPE_URL, and the unchanged pass-through of rdListData.getData() into Data.successData. Flowable.just evaluates its argument when createDataSource is called, so the arguments are read at that moment. By then the fragment is probably attached with its bundle in place. getPageName gets the same treatment: a non-empty title argument wins, and otherwise the string resource is used as before.

I considered overriding initPageName as well, but that value looks like an internal tracking label rather than something the user sees. Changing it per caller would break whatever groups statistics by it, so it stays fixed. I also considered a subclass per catalogue instead of arguments. That would need a new route for every list and would repeat the same three methods, which is exactly the duplication I want to avoid.

Edge cases matter mainly for the old path. When getArguments() returns null, both helpers fall back, so a plain navigation to "/fragment/textType" behaves exactly as now. When the bundle exists but lacks the key, getString returns null and TextUtils.isEmpty treats it as absent. When a caller passes an empty string, the same check falls back. That avoids calling readCache with an empty cache name, which would only fail later in a confusing way. I deliberately do not add an error fallback for a missing or unparsable cache. The existing comment states that such failures reach the subscriber as errors, and that remains true for any cache name, default or custom. I will extend that comment to say where the cache name comes from.

For concrete values: with no arguments, createDataSource today reads readCache(ConfigData.TYPE_URL, "sub_title"), and afterwards it still reads exactly that, and the title is still the v280_shop_wzys string. With arguments holding the cache-name key set to "sub_title_festival" and the title key set to "Festival", today both are ignored. The page still loads "sub_title" and shows the shop string. Afterwards it calls readCache(ConfigData.TYPE_URL, "sub_title_festival") and shows "Festival", while taps still forward each item's id and text to AppRouter.openTextData.

Beyond the constants and the helper, the header comment at the top of the file needs an update. It currently says createDataSource reads "sub_title", which would become only the default. The class also needs an import of android.text.TextUtils for the emptiness checks. Bundle is already imported for initView2, so the helper can use it directly. The click listener, the view model factory and the parsing code need no change.

A test should pin down the fallback rules and the override. One fragment created with no arguments should resolve "sub_title" and the resource title. One with an empty cache name and an empty title should resolve the same two defaults. One with both keys set should resolve the given values. A further check should confirm that the data source for a custom name reads that name under ConfigData.TYPE_URL. It should also confirm that a missing cache for it still surfaces as an error to the subscriber, not as an empty list.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of text-style categories in the material shop. A tapped category's id and text
- * are passed to AppRouter.openTextData. createDataSource reads the cached "sub_title" type list
- * under ConfigData.TYPE_URL and parses it with Gson. It returns the parsed list unchanged as
- * successful Data, without built-in entries and without an error fallback.
+ * are passed to AppRouter.openTextData. createDataSource reads a cached type list under
+ * ConfigData.TYPE_URL and parses it with Gson. The cache name comes from the EXTRA_CACHE_NAME
+ * argument and defaults to "sub_title"; the page title may be overridden with EXTRA_PAGE_NAME.
+ * It returns the parsed list unchanged as successful Data, without built-in entries and without
+ * an error fallback.
  */
 package app.shop.sticker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,20 @@
 public class TextStyleTypeFragment extends BaseTypeFragment<StickerPageType> {
 
     /**
+     * Optional argument: name of the cached type list to load under ConfigData.TYPE_URL.
+     * Missing or empty values fall back to DEFAULT_CACHE_NAME.
+     */
+    public static final String EXTRA_CACHE_NAME = "cacheName";
+
+    /**
+     * Optional argument: title shown for this page. Missing or empty values fall back to the
+     * default shop title.
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+
+    public static final String DEFAULT_CACHE_NAME = "sub_title";
+
+    /**
      * super.initView2 runs before the listener is set on viewModel. Each tap forwards the item's
      * id and text unchanged.
      */
@@ -51,17 +68,22 @@
 
     @Override
     public String getPageName() {
+        Bundle arguments = getArguments();
+        String pageName = arguments == null ? null : arguments.getString(EXTRA_PAGE_NAME);
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
         return getString(R.string.v280_shop_wzys);
     }
 
     /**
      * Any failure in reading or parsing, including a null cache where getData then throws, is
      * delivered to the subscriber as an error, because nothing here replaces it with an empty
-     * list.
+     * list. The cache name is taken from EXTRA_CACHE_NAME when given, otherwise "sub_title".
      */
     @Override
     public Flowable<Data<List<StickerPageType>>> createDataSource() {
-        return Flowable.just("sub_title")
+        return Flowable.just(resolveCacheName())
                 .map(new Function<String, Data<List<StickerPageType>>>() {
                     @Override
                     public Data<List<StickerPageType>> apply(String cacheName) throws Exception {
@@ -74,6 +96,18 @@
                 });
     }
 
+    /**
+     * Returns the cache name passed in the arguments, or DEFAULT_CACHE_NAME when none is given.
+     */
+    private String resolveCacheName() {
+        Bundle arguments = getArguments();
+        String cacheName = arguments == null ? null : arguments.getString(EXTRA_CACHE_NAME);
+        if (TextUtils.isEmpty(cacheName)) {
+            return DEFAULT_CACHE_NAME;
+        }
+        return cacheName;
+    }
+
     @Override
     public ShopParentTypeVm<StickerPageType> createViewModel() {
         return new ShopParentTypeVm<StickerPageType>();
